In multi mode the ad dialog has no clean state for "nothing to show". If `ad_infos` is empty or missing, or `ad_info` is absent in single mode, showing or refreshing fails quietly partway through. The dialog is then left in whatever layout state it had before. Switching to a tab with no ads shows the empty layout, but the previously picked ad stays selected, and a later refresh redraws it behind that layout. Every show, refresh and tab switch should end in one of two states: a real ad from the selected tab, or the empty layout with no ad selected.

Today `showRandomAd` and `showNextAd` each hold their own three-way chain over `tabIndex`, one branch per list. Each branch is guarded by a size check. When the selected list is empty, none of the branches run and `currentAd` keeps whatever it held before. Both methods then call `fillAdViews` anyway. That method dereferences `currentAd.imgurl` as its first step. So the outcome depends on history: either a stale ad is drawn again, or a NullPointerException is thrown and swallowed by the surrounding catch.

Take a multi-mode dialog bound to a response whose `ad_infos` is an empty list. `bindTasks` leaves all three lists empty. `show` calls `showRandomAd`, and since `taskResponse` is not null it enters the multi-mode branch, picks nothing, and leaves `currentAd` null. `fillAdViews` throws, the stack trace is printed, and neither `emptyLayout` nor `contentLayout` is touched. The user sees whatever visibility the inflated layout has by default, not a deliberate empty state. Single mode fails the same way when the response has no `ad_info`.

The tab handler has the other half of the problem. For an empty tab, `onClick` shows the empty layout itself, and its own comment admits that `currentAd` is left alone. Suppose the ads have adtypes -911 and -911. The All tab picks one of them, so `currentAd` is that app ad. Switching to the web tab shows the empty layout while `currentAd` still points at the app ad. If `showNextAd` runs in that state, its web branch is skipped because the list is empty, and `fillAdViews` quietly repaints the old app ad into views that are hidden. Nothing in the dialog's state says "no selection" any more. The start button's `currentAd == null` guard was clearly meant to express exactly that, but it never fires in this case.

The root cause is that the decision about what to show and the decision about which layout to show are made in three separate places with slightly different rules. `showRandomAd` sets the layouts only on success or when there is no response. `showNextAd` never sets them on success. `onClick` sets them before calling `showRandomAd`, precisely because `showRandomAd` may fail. I want one code path that decides on an ad, or on no ad, and then sets `currentAd` and the layouts together from that single decision.

So I will route both public methods through a shared `showAd(boolean random)`. It keeps a local `ad` that starts as null. Without a response it stays null. In multi mode it comes from a picker over the selected tab. In single mode it is `taskResponse.ad_info`. After that, `currentAd` is assigned unconditionally. A null ad switches to the empty layout. A non-null ad is filled in and then the content layout is shown. `fillAdViews` is only ever reached with a non-null `currentAd`. Its documented requirement stays as it is, and I note that `showAd` is what guarantees it.

The per-tab duplication goes away with it. A picker reads the list for `tabIndex` and returns null when that list is empty. Otherwise it chooses an index, either `(int) (Math.random() * size)` or the cursor advanced with wrap-around, stores the index back into that tab's cursor, and returns the ad. The wrap rule is the one the current code uses: step forward while the cursor is below size minus one, otherwise go to 0. With size 3, cursor 2 goes to 0 and cursor 0 goes to 1. Random picks stay uniform over 0 to size-1; size 3 with random 0.7 still lands on index 2. An empty list returns before the cursor is written, so cursors keep their values.

I considered collapsing the three lists and three cursors into arrays indexed by tab. The fields `allAds`, `appAds`, `webAds`, `allIndex`, `appIndex` and `webIndex` are public, though, and `dismiss` clears and resets them by name. Other code could reach them too. So I keep the fields exactly as they are and add small mapping helpers instead: one returns the list for a tab index, one reads a tab's cursor and one writes it. Tab 1 maps to the app fields, tab 2 to the web fields, and any other value to the all fields. That last part is a small change. An out-of-range `tabIndex` used to leave `currentAd` untouched, and now it behaves like the All tab. `tabIndex` is only ever set to 0, 1 or 2 here, so I accept that.

A small helper that sets `emptyLayout` and `contentLayout` to opposite visibilities replaces the repeated pairs of calls. That makes "exactly one of the two is visible" a property of the code rather than of each caller's care.

`onClick` gets simpler as a result. It still selects the tab visually and sets `tabIndex`. After that it only logs when the tab's list is empty and then calls `showRandomAd`. It no longer pre-sets the layouts. An empty tab now clears `currentAd` as well as showing the empty layout. For an id other than the three tabs, the current code logs a size of 0 and shows the empty layout without touching anything else. I keep that: it logs the same text and shows the empty layout. Only the three tabs are registered with this listener, so that branch is defensive anyway.

Some visible behaviour changes, and the comments must say so. A successful `showNextAd` used to leave the layouts as they were; now it also makes the content layout visible. That only matters if someone calls it while the empty layout is up. There is also a changed failure mode. Before, a tab click made the content visible before filling, so an exception during filling left the content showing. Now the layouts are switched only after a successful fill, so that case keeps the previous visibility, as `showRandomAd` already documents. The class header, the `currentAd` field comment, the method comments and the comment next to the start button's null check all need to describe the new rule: `currentAd` is cleared whenever nothing can be shown.

The start click path needs no code change. In multi mode it already returns when `currentAd` is null, and that guard now really covers an empty tab or an empty response. The start button is probably inside the content layout, so it would already be hidden in that state. The guard still matters for any path that fires a click anyway. Single mode still passes `taskResponse` to `onStartTask`, and the refresh handler still nulls `taskResponse` before `onRefresh`. Neither is touched.

Callers keep working as they do. Some activities bind a response, switch on multi mode and show. Others create the dialog, set a listener and show it without binding. The second group now reliably gets the empty layout from `show`, because the null response leads straight to the empty state, as before. `dismiss` still resets tabs, cursors, lists, `currentAd` and `taskResponse` in multi mode without going through the new code.

A test should cover four cases. First, a multi-mode dialog bound to an empty `ad_infos` shows the empty layout with `currentAd` null after `show`. Second, switching from a populated tab to an empty one nulls `currentAd`, and switching back picks an ad from that tab's list. Third, repeated refreshes on a list of three visit cursors 1, 2, 0, 1 when starting from 0. Fourth, single mode with a response whose `ad_info` is null ends in the empty layout with no exception reaching the catch. A random pick should also be checked to always land within the selected list.

@@ -3,7 +3,10 @@
  * single mode it shows the response's `ad_info` and hands refresh and start clicks to a
  * `Listener`. In multi mode, `bindTasks` splits `ad_infos` into all, app (adtype -911) and other
  * lists; `show` and each tab click pick a random ad from the selected list; refresh steps to the
- * next one; and start launches a detail activity directly. `setMultiMode` must be called before
+ * next one; and start launches a detail activity directly. Whenever there is no ad to show (no
+ * response in either mode, no `ad_info` in single mode, or an empty list for the selected tab),
+ * the empty layout replaces the content and `currentAd` is cleared.
+ * `setMultiMode` must be called before
  * `bindTasks`, because `bindTasks` only splits the lists when `multiMode` is already true. Views
  * are looked up in `onCreate`, which the first `super.show()` triggers, so every view-touching
  * method depends on the dialog having been shown once.
@@ -81,8 +84,9 @@
 
     public XWTaskResponseEntity taskResponse;
     /**
-     * The ad whose data is in the views; it stays null until a show or refresh picks one, and
-     * `fillAdViews` dereferences it without a check.
+     * The ad whose data is in the views; it is null until a show or refresh picks one and is set
+     * back to null whenever a show, refresh or tab click finds nothing to display. `fillAdViews`
+     * dereferences it without a check, so it is called only when an ad was found.
      */
     public XWTaskResponseEntity.XWAdInfo currentAd;
     /**
@@ -250,6 +254,8 @@
                     // Multi mode opens the detail screen itself; single mode leaves that to the
                     // listener.
                     if (multiMode) {
+                        // A response or tab without ads leaves `currentAd` null, so nothing is
+                        // launched from an ad that is no longer on screen.
                         if (currentAd == null) {
                             return;
                         }
@@ -297,91 +303,48 @@
     /**
      * Picks a uniformly random ad from the selected tab. `Math.random() * size` truncated gives 0
      * to size-1; for example, size 3 and random 0.7 give 2.1, so index 2. If the selected list is
-     * empty, `currentAd` keeps its earlier value. Any exception is printed and swallowed, and then
-     * the empty and content layouts keep their previous visibility.
+     * empty, `currentAd` is cleared and the empty layout is shown. Any exception is printed and
+     * swallowed, and then the empty and content layouts keep their previous visibility.
      */
     public final void showRandomAd() {
+        showAd(true);
+    }
+
+    /**
+     * Moves the selected tab's cursor forward one step and wraps at the end: with size 3, index 2
+     * goes to 0. Like `showRandomAd`, it ends in either the filled content layout or the empty one.
+     */
+    public final void showNextAd() {
+        showAd(false);
+    }
+
+    /**
+     * Shared body of `showRandomAd` and `showNextAd`. Without a response, without `ad_info` in
+     * single mode, or with an empty list for the selected tab, `currentAd` becomes null and the
+     * empty layout is shown; otherwise the found ad is filled in and the content layout is shown.
+     */
+    public final void showAd(boolean random) {
         try {
-            if (taskResponse == null) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-            } else {
+            XWTaskResponseEntity.XWAdInfo ad = null;
+            if (taskResponse != null) {
                 if (multiMode) {
                     multiTaskLayout.setVisibility(View.VISIBLE);
                     singleTaskHint.setVisibility(View.GONE);
-                    if (tabIndex == 0 && allAds.size() > 0) {
-                        allIndex = (int) (Math.random() * allAds.size());
-                        currentAd = allAds.get(allIndex);
-                    } else if (tabIndex == 1 && appAds.size() > 0) {
-                        appIndex = (int) (Math.random() * appAds.size());
-                        currentAd = appAds.get(appIndex);
-                    } else if (tabIndex == 2 && webAds.size() > 0) {
-                        webIndex = (int) (Math.random() * webAds.size());
-                        currentAd = webAds.get(webIndex);
-                    }
-                } else {
-                    multiTaskLayout.setVisibility(View.GONE);
-                    singleTaskHint.setVisibility(View.VISIBLE);
-                    currentAd = taskResponse.ad_info;
-                }
-
-                fillAdViews();
-                emptyLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Moves the selected tab's cursor forward one step and wraps at the end: with size 3, index 2
-     * goes to 0. Unlike `showRandomAd`, a successful fill leaves the layout visibility unchanged.
-     */
-    public final void showNextAd() {
-        try {
-            if (taskResponse == null) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-            } else {
-                if (multiMode) {
-                    multiTaskLayout.setVisibility(View.VISIBLE);
-                    singleTaskHint.setVisibility(View.GONE);
-                    if (tabIndex == 0 && allAds.size() > 0) {
-                        // The size check on the enclosing branch guarantees index 0 exists when
-                        // wrapping.
-                        if (allIndex < allAds.size() - 1) {
-                            allIndex++;
-                            currentAd = allAds.get(allIndex);
-                        } else {
-                            allIndex = 0;
-                            currentAd = allAds.get(allIndex);
-                        }
-                    } else if (tabIndex == 1 && appAds.size() > 0) {
-                        if (appIndex < appAds.size() - 1) {
-                            appIndex++;
-                            currentAd = appAds.get(appIndex);
-                        } else {
-                            appIndex = 0;
-                            currentAd = appAds.get(appIndex);
-                        }
-                    } else if (tabIndex == 2 && webAds.size() > 0) {
-                        if (webIndex < webAds.size() - 1) {
-                            webIndex++;
-                            currentAd = webAds.get(webIndex);
-                        } else {
-                            webIndex = 0;
-                            currentAd = webAds.get(webIndex);
-                        }
-                    }
+                    ad = pickAd(random);
                 } else {
                     multiTaskLayout.setVisibility(View.GONE);
                     singleTaskHint.setVisibility(View.VISIBLE);
                     // Single mode has one ad, so next simply redisplays `ad_info`.
-                    currentAd = taskResponse.ad_info;
+                    ad = taskResponse.ad_info;
                 }
-
+            }
+
+            currentAd = ad;
+            if (ad == null) {
+                setContentShown(false);
+            } else {
                 fillAdViews();
+                setContentShown(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -389,8 +352,30 @@
     }
 
     /**
-     * Requires non-null `currentAd` and `taskResponse`. Without an image URL, a bundled default
-     * picture is shown.
+     * Picks an ad from the list of the selected tab and moves that tab's cursor to it, either at
+     * random or one step forward with wrap-around. Returns null when the list is empty, leaving
+     * the cursor as it was.
+     */
+    public final XWTaskResponseEntity.XWAdInfo pickAd(boolean random) {
+        List<XWTaskResponseEntity.XWAdInfo> ads = adsForTab(tabIndex);
+        if (ads.isEmpty()) {
+            return null;
+        }
+        int index;
+        if (random) {
+            index = (int) (Math.random() * ads.size());
+        } else {
+            // The emptiness check above guarantees index 0 exists when wrapping.
+            index = cursorForTab(tabIndex);
+            index = index < ads.size() - 1 ? index + 1 : 0;
+        }
+        setCursorForTab(tabIndex, index);
+        return ads.get(index);
+    }
+
+    /**
+     * Requires non-null `currentAd` and `taskResponse`; `showAd` calls it only when both hold.
+     * Without an image URL, a bundled default picture is shown.
      */
     public final void fillAdViews() {
         if (NotNull.isNotNull(currentAd.imgurl)) {
@@ -449,35 +434,28 @@
 
     @Override
     public void onClick(View view) {
-        // Stays 0 for any id other than the three tabs, which leads to the empty layout.
-        int taskSize = 0;
         if (view.getId() == R.id.tv_tab_all) {
             selectTab(tabAll, tabAllIndicator);
             tabIndex = 0;
-            taskSize = allAds.size();
         } else if (view.getId() == R.id.tv_tab_app) {
             selectTab(tabApp, tabAppIndicator);
             tabIndex = 1;
-            taskSize = appAds.size();
         } else if (view.getId() == R.id.tv_tab_web) {
             selectTab(tabWeb, tabWebIndicator);
             tabIndex = 2;
-            taskSize = webAds.size();
-        }
-
-        if (taskSize > 0) {
-            // showRandomAd restores these layouts only after the ad views are filled, so visibility
-            // is set here first.
-            emptyLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            showRandomAd();
-        } else {
-            // An empty tab shows the empty layout without changing `currentAd`, so a start click
-            // still uses the previously shown ad.
-            Timber.d("tasksize = " + taskSize);
-            emptyLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-        }
+        } else {
+            // Any other id shows the empty layout and leaves the selection alone.
+            Timber.d("tasksize = 0");
+            setContentShown(false);
+            return;
+        }
+
+        // An empty tab clears `currentAd` and shows the empty layout through `showRandomAd`, so
+        // nothing from the previously shown tab stays selected.
+        if (adsForTab(tabIndex).isEmpty()) {
+            Timber.d("tasksize = " + adsForTab(tabIndex).size());
+        }
+        showRandomAd();
     }
 
     /**
@@ -504,6 +482,52 @@
     }
 
     /**
+     * Maps a tab index to its list: 1 gives `appAds`, 2 gives `webAds` and any other value
+     * `allAds`.
+     */
+    public final List<XWTaskResponseEntity.XWAdInfo> adsForTab(int tab) {
+        if (tab == 1) {
+            return appAds;
+        } else if (tab == 2) {
+            return webAds;
+        }
+        return allAds;
+    }
+
+    /**
+     * Reads the cursor of a tab, mapped the same way as `adsForTab`.
+     */
+    public final int cursorForTab(int tab) {
+        if (tab == 1) {
+            return appIndex;
+        } else if (tab == 2) {
+            return webIndex;
+        }
+        return allIndex;
+    }
+
+    /**
+     * Writes the cursor of a tab, mapped the same way as `adsForTab`.
+     */
+    public final void setCursorForTab(int tab, int index) {
+        if (tab == 1) {
+            appIndex = index;
+        } else if (tab == 2) {
+            webIndex = index;
+        } else {
+            allIndex = index;
+        }
+    }
+
+    /**
+     * Shows either the content layout or the empty layout, never both.
+     */
+    public final void setContentShown(boolean shown) {
+        emptyLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * `onStartTask` and `onRefresh` are called only in single mode, and `onStartTask` receives
      * `taskResponse` as held, which is null after a refresh until `bindTasks` runs again.
      * `onClose` follows a sign-in click in either mode.
